The picture menu popup forwards clicks from both picture buttons to one OnClickListener. Every caller therefore has to compare view ids to learn which button was pressed. The window also stays open after a pick. Nobody is told when the user backs out, whether by the cancel button, a touch above the panel or the back key.

Callers should be able to hand the popup a listener that gets one callback per picture button and one when the menu is dismissed without a choice. The window should close by itself once a choice is made. The existing click-listener constructor must keep working exactly as it does today.

Today the menu is built only by the two-argument constructor. It inflates R.layout.pop_picture_dialog, finds the three buttons in initView, and hands the caller's OnClickListener to both takePictureBtn and takePhotoBtn in setListener. Cancel gets its own anonymous listener that calls dismiss(). setProperty sizes the window, makes it focusable and gives it a translucent background. It also adds a touch listener on mMenuView that dismisses when a touch is released above the top of pop_layout.

That arrangement has three gaps, and they all come from the choice of a plain OnClickListener. First, the caller gets a View and must switch on R.id.take_picture_btn versus R.id.take_photo_btn. That ties the caller to the popup's layout ids. Second, neither picture button dismisses the window, so each caller must remember to call dismiss() itself. Third, there are three ways for the user to abandon the menu: the cancel button, a touch above the panel, and the back key, since the window is focusable and has a background. None of them reports anything to the caller. A screen that waits for a picture source has no clean way to learn the user changed their mind.

I want a small callback interface nested in the class, with onTakePicture, onTakePhoto and onCancel. I name the first two after the buttons they belong to rather than guessing at their wording. The class comment calls them take-picture and choose-photo, so take_photo_btn is probably the album button, but the callbacks stay honest either way. The interface is public and nested, so callers reach it as PopPictureDialog.OnPictureSourceListener. A new constructor takes it.

I do not want to change the existing OnClickListener constructor's behaviour. Other code may rely on it not dismissing, and on the listener getting the raw View. So both listener constructors share one private method that does what the two-argument constructor does now: inflate, initView, setContentView, setProperty, in that order. The comment about order moves with that code, since setProperty still reads mMenuView. The one-argument constructor stays empty. Its javadoc currently says only the two-argument constructor sets up the menu, which would become false, so it now says the constructors that take a listener do.

For the new constructor I pass initView an internal OnClickListener, so setListener needs no change at all. That listener calls a private dispatch method. It marks that a source was chosen, dismisses the window, and then calls onTakePicture or onTakePhoto depending on the clicked view's id. I dismiss before calling the callback on purpose. A caller that starts a camera or gallery activity from the callback then finds the window already gone, and the dismiss handling below sees the flag already set.

The cancel signal is the part where the code itself suggests a tempting wrong route. I could call onCancel next to dismiss() in the cancel button's listener and in the touch listener. That would miss the back key, which PopupWindow handles internally by calling dismiss(). The single funnel all three paths share is the window's OnDismissListener. The new constructor installs one that reads and clears a private mSourceSelected flag, and calls onCancel only if no source was picked. A pick sets the flag before dismiss(), so it does not also produce a cancel. Clearing the flag in the dismiss listener keeps the next showing of the same window correct. Even if a platform version ran the dismiss listener later than dismiss() returns, the flag would simply stay set until then, and the result would be the same.

An edge case: a caller using the new constructor who later calls setOnDismissListener will replace the internal listener and lose onCancel. PopupWindow holds only one dismiss listener, so I cannot chain transparently without overriding more of the class. I document on the constructor that dismissals report through onCancel, and I leave it there. A null sourceListener would otherwise crash on the first click. Both the dispatch method and the dismiss listener check mSourceListener for null, so such a window still works as a menu that closes. The existing constructor never installs a dismiss listener, so its dismissals behave as today.

Two examples. Under the present code, a caller's listener on the two-argument constructor receives the takePhotoBtn view when that button is tapped, and the window stays up. Under the new code that constructor gives the same result, unchanged. With the new constructor, tapping the same button sets mSourceSelected to true, dismisses, runs the dismiss listener (which clears the flag and skips onCancel), and then calls onTakePhoto once.

Now suppose pop_layout's top is 400 and the finger lifts at y equal to 120. Today the window simply closes. With the new constructor it closes, the dismiss listener finds the flag false, and onCancel is called once. The cancel button and the back key follow the same path.

The header comment also has to change. It says the caller's single listener receives clicks from both buttons, which is now only one of two options. It should describe both constructors and the cancel callback. The touch listener's comment in setProperty stays true, because it still only dismisses and consumes touches.

A test should pin down several things. Each picture button calls exactly its own callback once, and never onCancel. The cancel button, an ACTION_UP above pop_layout, and a plain dismiss() each call onCancel once. A second show and pick after a cancel behaves the same as the first. Separately, it should confirm that the OnClickListener constructor still delivers the clicked View and leaves the window showing.

@@ -1,7 +1,8 @@
 /*
- * Popup menu with take-picture, choose-photo and cancel buttons. The caller's single listener
- * receives clicks from both picture buttons. Cancel, or a touch released above the menu panel,
- * dismisses the window.
+ * Popup menu with take-picture, choose-photo and cancel buttons. Callers either pass a single
+ * OnClickListener that receives clicks from both picture buttons, or an OnPictureSourceListener
+ * that gets one callback per picture button plus onCancel when the window closes without a
+ * choice. Cancel, or a touch released above the menu panel, dismisses the window.
  */
 package com.bc.mingjia.widget;
 
@@ -27,10 +28,12 @@
 	private Button takePhotoBtn;
 	private Button cancelBtn;
 	private View mMenuView;
+	private OnPictureSourceListener mSourceListener;
+	private boolean mSourceSelected;
 
 	/**
-	 * Builds no content view and sets no properties; only the two-argument constructor sets up the
-	 * menu.
+	 * Builds no content view and sets no properties; only the constructors that take a listener
+	 * set up the menu.
 	 */
 	public PopPictureDialog(Context context) {
 		super(context);
@@ -38,6 +41,36 @@
 
 	public PopPictureDialog(Context context, OnClickListener onClickListener) {
 		super(context);
+		setupMenu(context, onClickListener);
+	}
+
+	/**
+	 * Each picture button dismisses the window and then calls its own method on the listener.
+	 * Any other dismissal (cancel button, touch above the panel, back key) calls onCancel.
+	 * Replacing the dismiss listener later disables onCancel.
+	 */
+	public PopPictureDialog(Context context, OnPictureSourceListener sourceListener) {
+		super(context);
+		mSourceListener = sourceListener;
+		setupMenu(context, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchSourceClick(v);
+			}
+		});
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean selected = mSourceSelected;
+				mSourceSelected = false;
+				if (!selected && mSourceListener != null) {
+					mSourceListener.onCancel();
+				}
+			}
+		});
+	}
+
+	private void setupMenu(Context context, OnClickListener onClickListener) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_picture_dialog, null);
@@ -68,6 +101,20 @@
 		});
 	}
 
+	private void dispatchSourceClick(View v) {
+		// Mark the choice before dismissing so the dismiss listener does not report a cancel.
+		mSourceSelected = true;
+		dismiss();
+		if (mSourceListener == null) {
+			return;
+		}
+		if (v.getId() == R.id.take_picture_btn) {
+			mSourceListener.onTakePicture();
+		} else if (v.getId() == R.id.take_photo_btn) {
+			mSourceListener.onTakePhoto();
+		}
+	}
+
 	private void setProperty() {
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -96,4 +143,18 @@
 		});
 	}
 
+	/**
+	 * 接收用户在弹出窗口中的选择
+	 */
+	public interface OnPictureSourceListener {
+		/** take_picture_btn was clicked; the window is already dismissed. */
+		void onTakePicture();
+
+		/** take_photo_btn was clicked; the window is already dismissed. */
+		void onTakePhoto();
+
+		/** The window was dismissed without a picture button being clicked. */
+		void onCancel();
+	}
+
 }
